The customs breakdown on the package payment screen loses track of itself. If the charges reload while it is open, the item collapses but the screen still treats it as open, and its height still comes from the old rows. Tapping twice quickly makes it jump and can leave it open with its rows hidden.

Keep height, arrow and rows in agreement at all times. An open breakdown should stay open, at the right size, through a reload or a rotation. Rows should fade in as well as out, and the header should do nothing when there are no customs entries.

The state of the customs breakdown is spread over several pieces that are updated separately. `expanded` says whether it is open, `itemViewHeight` and `customsListHeight` give the two heights, a `ValueAnimator` drives the height of `itemView`, and two view animations drive the arrow angle and the opacity of the rows. Nothing ties them together, so any event that touches only some of them leaves the item inconsistent.

The first such event is a reload. `showUnpaidCharges` installs a new adapter and then posts a block that sets `itemView` to the header height without touching `expanded`. If the breakdown was open, the item is now collapsed, the flag is still true, and the arrow still shows the open angle because its rotation uses `fillAfter`.

`customsListHeight` makes that worse. It is measured only while it is 0, so it keeps whatever size the list had at the first toggle. A reload that brings a different number of rows never updates it.

With numbers, take a header of 120 px and a list of 300 px, open at 420 px, and a reload that leaves 200 px of rows. Today the posted block sets the item to 120. The next tap sees `expanded` as true and animates from 420 down to 120, so the item jumps open just to close again. A further tap opens it to 420, which is 100 px more than the header and the new rows need.

The second event is a quick double tap. The code cancels the height animator, but it does not cancel the fade running on `recyclerViewCustoms`. Suppose the breakdown is closing and the item is halfway, at 270 px, when the user taps again. The new animator starts at `itemViewHeight`, so the height drops from 270 to 120 before it grows. When the old fade finishes, its listener sets the list to `INVISIBLE`, and the item ends at 420 px with nothing under the header.

I could patch these one at a time by clearing the fade, resetting the flag on reload and zeroing the cached height. That would still leave three animations that have to agree, and each new interruption would need its own repair. I prefer to keep a single value, `customsExpansion`, which runs from 0 for collapsed to 1 for open, and to derive everything visible from it in `applyCustomsExpansion`. That function sets the row opacity and visibility, the arrow rotation and the item height together.

The toggle then becomes short. It measures the list, flips `expanded`, cancels the running animator and starts a new one from the current `customsExpansion` to the target. In the double-tap case the closing stops at 0.5, and the next tap runs from 0.5 to 1. The height goes from 270 to 420, the arrow from 90 to 180 degrees and the opacity from 0.5 to 1, with no jump. No completion listener is needed, because visibility follows from the fraction and is `INVISIBLE` only at 0.

Driving opacity from the fraction has one visible consequence: the rows now fade in while the item opens, where today they appear at once. That is intended, because a reversal has to bring a half-faded list back smoothly, and a separate rule for opening would reintroduce the split. The duration stays 300 ms with the same interpolator, and a reversal from halfway also takes 300 ms. I set the `rotation` property on the arrow instead of using a `RotateAnimation`, because its default pivot is the centre of the view, the same point the current code computes, and because it can also be set without an animation.

That last point matters for reloads. The posted block in `showUnpaidCharges` stores the header height, measures the new rows, cancels any running animator and applies 1 or 0 according to `expanded`. In the earlier example the item goes straight to 320 px, still open, with the arrow still at 180 degrees. A collapsed breakdown gets 120 px, as it does today. If a reload arrives during an animation, the item snaps to the end it was heading for, which is better than finishing an animation whose heights are out of date.

Measuring on every toggle costs one extra measure pass per tap, which is small next to the layout requested on every frame. The measurement moves into `measureCustomsList` so that the toggle and the reload use the same specs. The existing fallback for `itemViewHeight` stays, because the click listener is set before the posted block runs, and a tap could in principle come in between.

The case with no customs entries needs care. Today that branch only hides the arrow, so a listener set by an earlier load stays active. If `expanded` now survives reloads, it also has to be reset here, or entries that return later would open the item unasked. I clear the listener, reset the flag and turn `isClickable` off. The last step is needed because `setOnClickListener` makes a view clickable even when it is given null.

Rotation recreates the activity, so keeping the choice means saving it. `onSaveInstanceState` writes `expanded`, and `initScreen` reads it back from its nullable `bundle`, which is probably the saved instance state handed on by the base class; that should be checked. If the key or the bundle is absent, the value is false, which is what a fresh launch needs. I save the flag and not the fraction or the heights, because the heights depend on the new width and are measured again once the charges arrive. The restored flag takes effect in the same posted block as a reload, so there is no second code path.

Nothing changes for whoever starts this screen. The payment option screen launches it through `createIntent`, `createPayPalIntent` and `createPayPalWithCardIntent`, and the new key lives only in the saved state, not in the Intent extras. The three view-animation imports go, since only the toggle used them.

A device test should pin down the transitions. After a reload with a different number of rows while open, the item height should equal the header plus the newly measured list, and the next tap should close it. After tapping twice within the animation time, the settled list should be `VISIBLE` with opacity 1. Recreating the activity while open should bring the breakdown back open. A reload to zero customs entries should leave the item at header height, with a tap on the header having no effect.

@@ -15,9 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -79,6 +76,7 @@
         private const val ARG_PACKAGES = "arg_packages"
         private const val REQ_PAYPAL = 1002
         private const val REQ_PAYMENT_RESULT = 1001
+        private const val STATE_CUSTOMS_EXPANDED = "state_customs_expanded"
 
         /**
          * A null card leaves ARG_CARD unset, so initScreen shows the card entry fragment instead
@@ -126,18 +124,23 @@
      */
     private var itemViewHeight = 0
     /**
-     * Full measured height of the customs list; 0 means not measured yet. It is cached after the
-     * first measurement, so later toggles reuse the size the list had at that moment.
+     * Full measured height of the customs list; 0 means not measured yet. It is measured again on
+     * every toggle and whenever new charges are shown.
      */
     private var customsListHeight = 0
     /**
-     * True while the customs breakdown is open; each toggle flips it and picks the opposite
-     * animation.
+     * True while the customs breakdown is open or opening. It outlives a reload of the charges
+     * and is kept in the saved instance state.
      */
     private var expanded: Boolean = false
-    private var heightAnimator: ValueAnimator? = null
-
-    // Expands or collapses the customs breakdown by animating the item height
+    /**
+     * How far the breakdown is open on screen, from 0 (collapsed) to 1 (open). While an animation
+     * runs it is on its way to the end that expanded names.
+     */
+    private var customsExpansion = 0f
+    private var expansionAnimator: ValueAnimator? = null
+
+    // Opens or closes the customs breakdown, starting from the position it has on screen
     private fun toggleCustomsList() {
         // Falls back to the current height only if showUnpaidCharges has not yet stored the header
         // height.
@@ -145,79 +148,41 @@
             itemViewHeight = itemView.height
         }
 
-        if (customsListHeight == 0) {
-            // An exact width with an unspecified height makes the list report its full content
-            // height, even while it is invisible and clipped by the collapsed item.
-            val specWidth = View.MeasureSpec.makeMeasureSpec(recyclerViewCustoms.width, View.MeasureSpec.EXACTLY)
-            val specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            recyclerViewCustoms.measure(specWidth, specHeight)
-            customsListHeight = recyclerViewCustoms.measuredHeight
-        }
-
-        if (heightAnimator == null) {
-            heightAnimator = ValueAnimator()
-        } else {
-            // Cancels any running height animation so two animators don't fight over itemView's
-            // height when the user taps quickly.
-            heightAnimator?.cancel()
-        }
-
-        if (expanded) {
-            expanded = false
-            // Animates from expanded back to collapsed; with itemViewHeight 120 and
-            // customsListHeight 300 this runs 420 down to 120 over 300 ms.
-            heightAnimator = ValueAnimator.ofInt(itemViewHeight + customsListHeight, itemViewHeight)
-
-            val fadeOut = AlphaAnimation(1.0f, 0f)
-            // Pivots at the arrow's centre; Int divided by a Float gives a Float pivot. fillAfter
-            // keeps the arrow in its final angle after the animation ends.
-            val rotateAnimation = RotateAnimation(
-                180f, 0f, imageViewUpDown.width / 2.toFloat(),
-                imageViewUpDown.height / 2.toFloat()
-            )
-            rotateAnimation.fillAfter = true
-            fadeOut.duration = 300
-            rotateAnimation.duration = 300
-            fadeOut.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // The list is hidden only after the fade ends, so it stays visible while the
-                    // item shrinks over it.
-                    recyclerViewCustoms.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-            recyclerViewCustoms.startAnimation(fadeOut)
-            imageViewUpDown.startAnimation(rotateAnimation)
-        } else {
-            expanded = true
-
-            // Made visible before the height grows, so the rows are revealed as the item expands.
-            recyclerViewCustoms.visibility = View.VISIBLE
-            heightAnimator = ValueAnimator.ofInt(itemViewHeight, itemViewHeight + customsListHeight)
-            val rotateAnimation = RotateAnimation(
-                0f, 180f, imageViewUpDown.width / 2.toFloat(),
-                imageViewUpDown.height / 2.toFloat()
-            )
-            rotateAnimation.duration = 300
-            rotateAnimation.fillAfter = true
-            imageViewUpDown.startAnimation(rotateAnimation)
-        }
-
-        this.heightAnimator?.duration = 300
-        this.heightAnimator?.interpolator = AccelerateDecelerateInterpolator()
-        // Each frame writes the animated value into itemView's layout height and requests a new
-        // layout; this is what actually resizes the item.
-        this.heightAnimator?.addUpdateListener { valueAnimator ->
-            val layoutParams = itemView.layoutParams
-            layoutParams.height = valueAnimator.animatedValue as Int
-            itemView.requestLayout()
-        }
-        this.heightAnimator?.start()
+        customsListHeight = measureCustomsList()
+        expanded = !expanded
+
+        // A tap during a running animation turns it round from the current position instead of
+        // jumping to one of the ends.
+        expansionAnimator?.cancel()
+        expansionAnimator = ValueAnimator.ofFloat(customsExpansion, if (expanded) 1f else 0f).apply {
+            duration = 300
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { applyCustomsExpansion(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // An exact width with an unspecified height makes the list report its full content height,
+    // even while it is invisible and clipped by the collapsed item.
+    private fun measureCustomsList(): Int {
+        val specWidth = View.MeasureSpec.makeMeasureSpec(recyclerViewCustoms.width, View.MeasureSpec.EXACTLY)
+        val specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        recyclerViewCustoms.measure(specWidth, specHeight)
+        return recyclerViewCustoms.measuredHeight
+    }
+
+    /**
+     * Derives the row opacity, the arrow angle and the item height from one fraction, so they
+     * always agree. With itemViewHeight 120 and customsListHeight 300, a fraction of 0.5 gives a
+     * height of 270.
+     */
+    private fun applyCustomsExpansion(fraction: Float) {
+        customsExpansion = fraction
+        recyclerViewCustoms.alpha = fraction
+        recyclerViewCustoms.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+        imageViewUpDown.rotation = 180f * fraction
+        itemView.layoutParams.height = itemViewHeight + (customsListHeight * fraction).toInt()
+        itemView.requestLayout()
     }
 
     private lateinit var textViewPromoError: TextView
@@ -285,6 +250,9 @@
     }
 
     override fun initScreen(bundle: Bundle?) {
+        // Only the flag is restored here; showUnpaidCharges opens the item once it has rows.
+        expanded = bundle?.getBoolean(STATE_CUSTOMS_EXPANDED, false) ?: false
+
         val packages =
             intent.getParcelableArrayExtra(ARG_PACKAGES)
 
@@ -381,6 +349,11 @@
             imageViewUpDown.visibility = View.VISIBLE
         } else {
             imageViewUpDown.visibility = View.GONE
+            // An earlier load may have wired the toggle. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            llExpandableButton.setOnClickListener(null)
+            llExpandableButton.isClickable = false
+            expanded = false
         }
 
         // The first flag is true only when there are two or more customs entries.
@@ -392,11 +365,13 @@
         recyclerViewCustoms.requestLayout()
         itemView.requestLayout()
 
-        // Collapse the item to the header height once it is laid out
+        // Once the new rows are laid out, take both heights again and put the item straight into
+        // its open or collapsed position.
         llExpandableButton.post {
             itemViewHeight = llExpandableButton.height
-            itemView.layoutParams.height = itemViewHeight
-            itemView.requestLayout()
+            customsListHeight = measureCustomsList()
+            expansionAnimator?.cancel()
+            applyCustomsExpansion(if (expanded) 1f else 0f)
         }
     }
 
@@ -588,6 +563,15 @@
     }
 
     /**
+     * Keeps the customs breakdown open across a rotation. The heights are not saved, because they
+     * depend on the new width.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOMS_EXPANDED, expanded)
+    }
+
+    /**
      * The view is attached only while the activity is started, matching detachView in onStop. The
      * keyboard is hidden and the promo field loses focus each time the screen comes back.
      */
